When the report's filters match no records, the list area just goes blank. Nothing tells the user that the filter, not the exam, produced the empty result. The user should see a hint that no records match the chosen filters. Clearing the filters should bring the rows back.

At the end of onConfirm the activity filters the stored list into listtt and hands the result straight to apt.setNewData. Nothing else in onConfirm touches the visibility of rv_chengjilist or emptyView. If a department, student or score range matches none of the records, the adapter simply shows zero rows. The empty-hint view stays as the last load left it, which after a successful load with records is hidden. The user gets an empty white area with no hint. The hint machinery already exists in showEmptyHintView, but it always writes the fixed "暂无数据." text. That text reads as "this exam has no data", which is wrong when the exam has records and the filter excluded them all.

I want showEmptyHintView to accept the hint text. The existing no-argument form stays and delegates with "暂无数据.", so initView's calls keep exactly the same text. onConfirm then sets the visibility of both views after filtering. When listtt has rows, it hides emptyView and shows the RecyclerView. When listtt is empty but the loaded list itself has records, it shows "没有符合筛选条件的记录." and hides the RecyclerView. When the loaded list is null or empty, there was nothing to filter, so it keeps the general "暂无数据." hint. That way a failed or empty load is not mislabelled as a filter miss. I prefer this over a separate TextView because the layout already has a dedicated empty state, and toggling between it and the RecyclerView matches how the load path behaves.

Here is one example: five records scored from 50 to 90, and the user confirms minFen 95. Today listtt is empty and the RecyclerView stays visible with no rows. With the change, the filter hint appears and the RecyclerView is gone. Confirming again with no keys, so every filter is off, yields all five records. The RecyclerView becomes visible and the hint hides. A test should pin down all three branches and check that the no-argument hint text is unchanged.

The stored list, the header labels and the filtering rules stay the same. Only the visibility and hint text after filtering differ.

@@ -450,16 +450,36 @@
             }
         }
 
-        // Replaces the shown rows with the filtered result and leaves list itself unchanged.
+        // Replaces the shown rows with the filtered result and leaves list itself unchanged. When
+        // nothing matches, a hint replaces the blank list; it names the filter only if records
+        // were loaded and the filter excluded all of them.
         apt.setNewData(listtt);
-    }
-
-    /**
-     * Sets the "暂无数据." hint through a span builder and makes the empty view visible.
+        if (listtt.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            rv_chengjilist.setVisibility(View.VISIBLE);
+        } else {
+            if (list == null || list.size() == 0) {
+                showEmptyHintView();
+            } else {
+                showEmptyHintView("没有符合筛选条件的记录.");
+            }
+            rv_chengjilist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the default "暂无数据." hint.
      */
     private void showEmptyHintView() {
+        showEmptyHintView("暂无数据.");
+    }
+
+    /**
+     * Sets the given hint through a span builder and makes the empty view visible.
+     */
+    private void showEmptyHintView(String hint) {
         SimplifySpanBuild build = new SimplifySpanBuild();
-        build.append(new SpecialTextUnit("暂无数据."));
+        build.append(new SpecialTextUnit(hint));
         emptyView.setHintContent(build.build());
         emptyView.setVisibility(View.VISIBLE);
     }
